The bank row on the add-card screen does more work than it needs to. While the bank list is still loading, every tap on the row starts yet another identical bank-type request, so impatient users fire several GETs that each parse and refill the same list. Every time the chooser opens, it also rebuilds the array of bank names from scratch. Only one bank-list request should ever be in flight at a time, and opening the chooser should reuse the names from the last successful load. The toast, the retry after a failed load and the selection behaviour must stay as they are.

Today onCreate calls getBankType, which sends a GET and fills mBankList in the success callback. When the bank row is tapped and mBankList is still empty, onClick shows a "please wait" toast and calls getBankType again. Nothing records that a request is already outstanding. A user who taps three times before the first response arrives therefore has four identical requests in flight. When each one returns, the callback parses the JSON, clears mBankList and refills it, all on the UI thread. The later responses only redo what the first one already did.

The second cost is in showBankTypeDialog. Every time the chooser opens, it allocates a new String array the size of mBankList and copies each getBankName into it, even though the list only changes when a fetch succeeds. Opening the chooser five times with twenty banks builds that twenty-element array five times. Once is enough.

For the duplicate requests I want a plain boolean on the activity that is true while the bank-type request is out. I put the check inside getBankType rather than in onClick. That way the onCreate call and any tap share the same guard, and no caller can start a second request by accident. The flag is cleared at the very top of onSuccess, before JSON.parseObject. If parsing ever throws, the flag is already reset and a later tap can still retry. It is also cleared in onFailure, so the existing "a failed load is retried on the next tap" behaviour keeps working. A response whose sign is not "1" clears the flag too, and leaves the list alone as before.

I considered cancelling the earlier request and letting the newest one win. That still pays for the extra round trip, and the responses are identical anyway. Skipping the new request while one is running is simpler and cheaper. I also considered tracking loading state through the size of mBankList. An empty list cannot tell "not yet returned" apart from "failed", and that distinction is exactly what decides whether to refetch, so a separate flag is the right tool.

For the names, I keep a String[] field next to mBankList and rebuild it in the same success branch, right after the filtered loop that skips deleted banks. It is built from mBankList in list order, so the dialog's which index still maps to mBankList.get(which). It starts as an empty array, but the chooser only opens when mBankList is non-empty, and by then the array has been filled along with the list. A response with a sign other than "1" touches neither, so the two stay in step. The dialog can never see a list that is being refilled under it: a refetch only happens when the list is empty, and the dialog only opens when it is not.

Some comments need updating. The comment in onClick says the fetch is retried whenever the list is empty, which stops being true while a request is in flight. The comment in showBankTypeDialog about building names in list order has to move to where the names are now built. The comment about storing the PKID rather than the index stays accurate.

Worked through: with the current code, three taps before the response means four GETs, four parses and four clear-and-refill passes over mBankList. With the guard, it is one GET, and the three taps only show the toast. If that single request fails, the flag is cleared, and the fourth tap starts a new request exactly as it does today. With twenty banks and five openings of the chooser, the current code builds five arrays and the new code reuses the one built when the list arrived.

A test should show that tapping the bank row repeatedly before the response issues exactly one bank-type request. It should also show that a tap after a failed response issues a new one, and that the chooser still lists names in mBankList order so that picking the n-th entry sets mBankID to that bank's PKID. The bind flow, the balance-screen return and the intent extras stay as they are.

@@ -77,6 +77,14 @@
 	 * 选中的银行（Bank 的 PKID），-1 为未选
 	 */
 	private int mBankID = -1;
+	/**
+	 * Names shown by the bank chooser, in mBankList order; rebuilt together with mBankList
+	 */
+	private String[] mBankNames = new String[0];
+	/**
+	 * True while a GetBankType request is in flight
+	 */
+	private boolean mLoadingBankType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_add_bank_type: // 选择银行
-				// An empty list means the first fetch has not returned yet or has failed, so the
-				// fetch is retried instead of showing an empty chooser.
+				// An empty list means the first fetch has not returned yet or has failed; a fetch
+				// is started unless one is already running, instead of showing an empty chooser.
 				if (mBankList.size() == 0) {
 					showShortToast("正在获取银行列表，请稍后");
 					getBankType();
@@ -157,6 +165,12 @@
 	 * @remark 获取可绑定的银行
 	 */
 	private void getBankType() {
+		// Repeated taps on the bank row while a fetch is still out would each start another
+		// identical request; only one runs at a time.
+		if (mLoadingBankType) {
+			return;
+		}
+		mLoadingBankType = true;
 		String url = Constant.GetBankType;
 		XFLog.d("获取银行类型url===", url);
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -164,6 +178,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoadingBankType = false;
 						XFLog.d("获取银行类型===", responseInfo.result);
 						Banks banks = JSON.parseObject(responseInfo.result, Banks.class);
 						// The list is replaced only when sign is "1" and value is non-null;
@@ -178,11 +193,18 @@
 									mBankList.add(bank);
 								}
 							}
+							// The chooser's names are built here, once per fetch and in mBankList
+							// order, so the which index in the dialog points at the same bank.
+							mBankNames = new String[mBankList.size()];
+							for (int i = 0; i < mBankList.size(); i++) {
+								mBankNames[i] = mBankList.get(i).getBankName();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoadingBankType = false;
 						showLongToast(R.string.Network_error);
 					}
 				});
@@ -192,14 +214,10 @@
 	 * @remark 选择银行的对话框
 	 */
 	private void showBankTypeDialog() {
-		// The names are built in mBankList order, so the which index passed to the click callback
-		// points at the same bank.
-		String[] names = new String[mBankList.size()];
-		for (int i = 0; i < mBankList.size(); i++) {
-			names[i] = mBankList.get(i).getBankName();
-		}
+		// mBankNames is rebuilt together with mBankList in getBankType, in the same order, so the
+		// which index passed to the click callback points at the same bank.
 		new AlertDialog.Builder(this).setTitle("请选择银行")
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setItems(mBankNames, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
